The message detail panel is hard to extend without mistakes. Each fixed field is built in three separate spots: a text area near the top, a caption a few lines further down, and a label/value add pair much later. The two section headers repeat the same spanning constraints. Both entry loops repeat the pairing logic. The final revalidation lists six text areas by hand and skips the user row. I want the panel simplified so each row and header is declared in one place. The rows shown, their order and their contents must stay exactly as they are today.

Right now `updateLogMessage` clears the panel and then builds its contents in several disconnected passes. It first creates seven read-only text areas from the message getters. It then creates seven `JLabel` captions from resource strings, and two `Header` objects for the supplemental-attribute and context-data sections. Only after that does it add everything to the grid: label, then text, for user, thread, class, method, module, message and detail. To follow a single field such as the thread id you have to read three places. Adding a new field means touching three places too, and they have to agree on the variable names.

The pairing itself is fragile. Both constraint objects use `GridBagConstraints.RELATIVE` for gridy, so a caption and its value land on the same row only because they are added strictly one after the other, caption first. The code already explains this in a comment. Nothing in the code enforces it, though, apart from the discipline of writing two `add` calls together each time. The two entry loops have the same shape. Each makes a text area for the key and one for the value and adds them as a left/right pair. The only difference is that the context-data loop trims the value and turns the two-character sequence backslash-n into a space first.

The two section headers repeat a three-line `new GridBagConstraints(0, RELATIVE, 2, 1, 1.0, 0.0, WEST, NONE, new Insets(0, 5, 0, 0), 0, 0)` call word for word. The context-data `Header` is also constructed on every update, even when the map is empty and the header is never added.

The ending is the oddest part. The comment says that revalidating the new text areas lays out the new rows, and then it calls `revalidate()` on thread, class, method, module, message and detail, but not on user, and not on any of the attribute or context rows. It works only because revalidating any child invalidates the whole ancestor chain. The early-return branch for a null message already calls `this.revalidate()` directly.

I plan to fold each row into one helper call. `addRow` takes a caption component, a value string and the two constraint objects. It adds the caption on the left and a freshly made non-editable text area for the value on the right. The pairing rule then lives in one method, and a row can no longer be half-added. The caption parameter is a `JComponent` because the fixed rows use `JLabel` captions while the attribute and context rows use read-only text areas for their keys, which users can select and copy. That difference has to stay, so the helper must accept both. This is the only reason for the new `JComponent` import. A second helper, `addHeader`, takes the header text, builds the `Header` and adds it with the spanning constraints. Since it is only called when a header is actually added, the context-data header is no longer created for nothing when the map is empty.

I am passing the constraint objects into `addRow` rather than turning them into fields. The file currently builds them locally with a comment explaining that reuse is safe because the layout copies them. Keeping them local leaves that explanation accurate and keeps the panel free of extra state. I also considered merging the two loops into one helper with a flag for the trimming. I decided against it. The supplemental list and the context map come from different accessors, the cleanup applies only to context data, and the loop bodies become two or three lines each, so a flag would obscure more than it saves. The loops keep their explicit iterator, because the supplemental list is only known here through its `iterator()` method.

For the ending, I replace the six child revalidations with a single `this.revalidate()` and rewrite the comment. Invalidating the panel and its ancestors is what the child calls achieved indirectly. The user row and the dynamic rows are now covered explicitly, and both branches of the method handle layout the same way.

Behaviour must not change. The fixed rows are still added in the order user, thread, class, method, module, message, detail, with the same resource keys and getters. The supplemental header is still added unconditionally. The context header still appears only when `adfContextData` is non-empty. Context values are still trimmed and then passed through `replaceAll("\\\\n", " ")`. The filler panel stays the same. Evaluating the resource strings at add time instead of up front is not observable.

Here is one example. Take a message whose user id is "scott", with one supplemental attribute "APP" → "demo" and context data "ECID" → " abc\n123 ", where the \n is a literal backslash followed by n. Today the panel shows seven fixed rows, then the supplemental header, then an "APP | demo" row, then the context-data header, then "ECID | abc 123", then the filler. With the helpers, the grid receives exactly the same components in the same sequence, so the rows come out identical. With an empty context map, both versions skip the context header and add no context rows. The only difference is that no unused `Header` instance is created.

A test should pin this down through the panel's component list after `updateLogMessage`. It should check the count and the alternating caption/value order for the seven fixed rows. It should check that the supplemental header is present even with no attributes, and that the context header is absent for an empty map. It should also check that a context value such as " a\nb " is shown as "a b". The existing UI test already locates the panel inside the analyzer tab, so it is the natural place to extend.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -41,6 +42,29 @@
         t.setEditable(false);
         return t;
     }
+
+    /**
+     * Adds one caption/value row: the caption in the left column and the value, shown in a
+     * read-only text area, in the right one. Adding both together keeps them on the same row.
+     */
+    private void addRow(JComponent caption, String value,
+                        GridBagConstraints leftHandSide, GridBagConstraints rightHandSide)
+    {
+        add(caption, leftHandSide);
+        add(createNonEditNoBorderTextArea(value), rightHandSide);
+    }
+
+    /**
+     * Adds a section header that spans both columns (gridwidth 2) on a row of its own.
+     */
+    private void addHeader(String text)
+    {
+        Header header = new Header();
+        header.setText(text);
+        add(header, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 
+                       2, 1, 1.0, 0.0, GridBagConstraints.WEST, 
+                       GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+    }
     
     public void updateLogMessage(ODLogMessage logMsg)
     {
@@ -53,27 +77,6 @@
             this.repaint();
             return;
         }
-        JTextArea userText    = createNonEditNoBorderTextArea(logMsg.getUserId());
-        JTextArea moduleText  = createNonEditNoBorderTextArea(logMsg.getModuleId());
-        JTextArea threadText  = createNonEditNoBorderTextArea(logMsg.getThreadId());
-        JTextArea classText   = createNonEditNoBorderTextArea(logMsg.getSourceClass());
-        JTextArea methodText  = createNonEditNoBorderTextArea(logMsg.getSourceMethod());
-        JTextArea messageText = createNonEditNoBorderTextArea(logMsg.getMessageText());
-        JTextArea detailsText = createNonEditNoBorderTextArea(logMsg.getSupplDetail());
-
-        JLabel userLabel = new JLabel(LogAnalyzerArb.getString(LogAnalyzerArb.LOG_ANALYZER_LABEL_USER));
-        JLabel moduleLabel = new JLabel(LogAnalyzerArb.getString(LogAnalyzerArb.LOG_ANALYZER_MESSAGE_DETAILS_MODULE));
-        JLabel messageLabel = new JLabel(LogAnalyzerArb.getString(LogAnalyzerArb.LOG_ANALYZER_MESSAGE_DETAILS_MESSAGE));
-        JLabel detailLabel = new JLabel(LogAnalyzerArb.getString(LogAnalyzerArb.LOG_ANALYZER_MESSAGE_DETAILS_DETAIL));
-        JLabel threadLabel = new JLabel(LogAnalyzerArb.getString(LogAnalyzerArb.LOG_ANALYZER_MESSAGE_DETAILS_THREAD_ID));
-        JLabel classLabel = new JLabel(LogAnalyzerArb.getString(LogAnalyzerArb.LOG_ANALYZER_MESSAGE_DETAILS_SRC_CLASS));
-        JLabel methodLabel = new JLabel(LogAnalyzerArb.getString(LogAnalyzerArb.LOG_ANALYZER_MESSAGE_DETAILS_SRC_METHOD));
-
-        Header suppAttrLabel = new Header();
-        suppAttrLabel.setText(LogAnalyzerArb.getString(LogAnalyzerArb.LOG_ANALYZER_MESSAGE_SUPPLEMENTAL_ATTRIBUTES));
-
-        Header contextDataLabel = new Header();
-        contextDataLabel.setText(LogAnalyzerArb.getString(LogAnalyzerArb.ADF_MESSAGE_CONTEXT_DATA));
 
         
         GridBagConstraints leftHandSide;
@@ -93,71 +96,47 @@
                                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                    new Insets(0, 5, 5, 6), 3, 0);
 
-        add(userLabel, leftHandSide);
-        add(userText, rightHandSide);
-        
-        add(threadLabel, leftHandSide);
-        add(threadText, rightHandSide);
-        
-        add(classLabel, leftHandSide);
-        add(classText, rightHandSide);
-        
-        add(methodLabel, leftHandSide);
-        add(methodText, rightHandSide);
-        
-        add(moduleLabel, leftHandSide);
-        add(moduleText, rightHandSide);
+        addRow(new JLabel(LogAnalyzerArb.getString(LogAnalyzerArb.LOG_ANALYZER_LABEL_USER)),
+               logMsg.getUserId(), leftHandSide, rightHandSide);
+        addRow(new JLabel(LogAnalyzerArb.getString(LogAnalyzerArb.LOG_ANALYZER_MESSAGE_DETAILS_THREAD_ID)),
+               logMsg.getThreadId(), leftHandSide, rightHandSide);
+        addRow(new JLabel(LogAnalyzerArb.getString(LogAnalyzerArb.LOG_ANALYZER_MESSAGE_DETAILS_SRC_CLASS)),
+               logMsg.getSourceClass(), leftHandSide, rightHandSide);
+        addRow(new JLabel(LogAnalyzerArb.getString(LogAnalyzerArb.LOG_ANALYZER_MESSAGE_DETAILS_SRC_METHOD)),
+               logMsg.getSourceMethod(), leftHandSide, rightHandSide);
+        addRow(new JLabel(LogAnalyzerArb.getString(LogAnalyzerArb.LOG_ANALYZER_MESSAGE_DETAILS_MODULE)),
+               logMsg.getModuleId(), leftHandSide, rightHandSide);
+        addRow(new JLabel(LogAnalyzerArb.getString(LogAnalyzerArb.LOG_ANALYZER_MESSAGE_DETAILS_MESSAGE)),
+               logMsg.getMessageText(), leftHandSide, rightHandSide);
+        addRow(new JLabel(LogAnalyzerArb.getString(LogAnalyzerArb.LOG_ANALYZER_MESSAGE_DETAILS_DETAIL)),
+               logMsg.getSupplDetail(), leftHandSide, rightHandSide);
 
-        add(messageLabel, leftHandSide);
-        add(messageText, rightHandSide);
-
-        add(detailLabel, leftHandSide);
-        add(detailsText, rightHandSide);
-
-        // The header spans both columns (gridwidth 2) and is added even when the message has no
-        // supplemental attributes.
-        add(suppAttrLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 
-                       2, 1, 1.0, 0.0, GridBagConstraints.WEST, 
-                       GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        // The header is added even when the message has no supplemental attributes.
+        addHeader(LogAnalyzerArb.getString(LogAnalyzerArb.LOG_ANALYZER_MESSAGE_SUPPLEMENTAL_ATTRIBUTES));
 
         Iterator<Map.Entry<String, String>> it = logMsg.getSupplementalAttrList().iterator();
         while(it.hasNext())
         {
-            Map.Entry<String, String> e = it.next(); 
-            String key = e.getKey();
-            String value = e.getValue();
-            
-            JTextArea label = createNonEditNoBorderTextArea(key);
-            JTextArea valueLabel = createNonEditNoBorderTextArea(value);
-            
-            add(label, leftHandSide);
-            add(valueLabel, rightHandSide);
+            Map.Entry<String, String> e = it.next();
+            addRow(createNonEditNoBorderTextArea(e.getKey()), e.getValue(), leftHandSide, rightHandSide);
         }
-        
+
         Map<String, String> adfContextData = logMsg.getADFContextData();
         // The context-data header appears only when there is at least one entry; for an empty map
         // the loop below adds nothing either.
         if (!adfContextData.isEmpty())
-          add(contextDataLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 
-                         2, 1, 1.0, 0.0, GridBagConstraints.WEST, 
-                         GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-                         
+          addHeader(LogAnalyzerArb.getString(LogAnalyzerArb.ADF_MESSAGE_CONTEXT_DATA));
+
         it = adfContextData.entrySet().iterator();
         while(it.hasNext())
         {
-            Map.Entry<String, String> e = it.next(); 
-            String key = e.getKey();
+            Map.Entry<String, String> e = it.next();
             // Values are trimmed, and every backslash followed by the letter n becomes a space, so
             // the text a, backslash, n, b is shown as "a b"; real newline characters are left
             // alone.
             String value = e.getValue().trim();
             value = value.replaceAll("\\\\n", " ");
-            
-            JTextArea keyText = createNonEditNoBorderTextArea(key);
-            JTextArea valueText = createNonEditNoBorderTextArea(value);
-            
-            add(keyText, leftHandSide);
-            add(valueText, rightHandSide);
+            addRow(createNonEditNoBorderTextArea(e.getKey()), value, leftHandSide, rightHandSide);
         }
         
         // Filler that takes up the remaining space below the rows
@@ -167,14 +146,9 @@
         // keeps all rows packed at the top of the panel.
         add(dummyPanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                                               GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-      // Revalidating the new text areas invalidates them and their ancestors, so the newly added
-      // rows are laid out before the repaint.
-      threadText.revalidate();
-      classText.revalidate();
-      methodText.revalidate();
-      moduleText.revalidate();
-      messageText.revalidate();
-      detailsText.revalidate();
+      // Revalidating the panel itself covers every row just added, so all of them are laid out
+      // before the repaint.
+      this.revalidate();
       this.repaint();
     }
 
